The drawn size for a width code can only be had from a stroke event that already carries that code, so a pen-width preview has to fill in an event just to ask. Let callers get the size from the code alone, with unchanged sizes for existing strokes.

getPointSize is an instance method that compares this.width with 1, 2, 3 and 4 in turn and returns 2, 4, 8 or 14, falling through to 2 for anything else. The mapping depends on nothing but the code, yet it is tied to an event. Code that wants to show a width before a stroke exists must either set up an event or repeat the four numbers, and a repeated set can drift from what is drawn.

I put the sizes in a table beside PALETTE and add a static lookup, pointSizeAt, that takes the code. getPointSize then passes its own width to it, so there is one mapping rather than two. A static method that kept the if chain would also work, but the file already holds its colours as an indexed table, and the sizes have the same shape. I keep the table private, because a public array could be altered by any caller and would change every stroke's thickness.

Code 0 needs care. Today it reaches the final return and gives 2, so slot 0 of the table holds 2 and the codes index it directly without an offset. Negative codes and codes of 5 or more must not throw, so the lookup returns slot 0 for them. An event with width 3 gives 8 now and still gives 8; one with width 7 gives 2 both ways. The new lookup gives the same 8 and 2 for those codes with no event involved.

The board view multiplies getPointSize by a scale to set its stroke width, so these results must not move. A test should pin codes -1, 0, 1, 2, 3, 4 and 5 to 2, 2, 2, 4, 8, 14 and 2, through both the static lookup and an event. A new public method also enters the serial version id that Java computes by default, so whether events are ever saved through Java serialization still has to be checked.

@@ -22,6 +22,11 @@
    * its value.
    */
   public static final int[] PALETTE = new int[] { 0, -1297328, -13401601, -14868960, -12010190, -6018614, -2565928, -13311, -30841 };
+
+  /**
+   * Point sizes by width code; slot 0 also serves every code outside the table.
+   */
+  private static final int[] POINT_SIZES = new int[] { 2, 2, 4, 8, 14 };
 
   public int  pointType;
   public int  x1;
@@ -128,18 +133,13 @@
     }
     return version;
   }
+  public static int pointSizeAt(int width) {
+    // Width codes 1 to 4 map to 2, 4, 8 and 14; any other value, 0 included, gives 2.
+    if (width < 0 || width >= POINT_SIZES.length) { return POINT_SIZES[0]; }
+    return POINT_SIZES[width];
+  }
   public int getPointSize() {
-    // Width codes 1 to 4 map to 2, 4, 8 and 14; any other value, 0 included, gives 2.
-    if (this.width == 1) {
-      return 2;
-    } else if (this.width == 2) {
-      return 4;
-    } else if (this.width == 3) {
-      return 8;
-    } else if (this.width == 4) {
-      return 14;
-    }
-    return 2;
+    return pointSizeAt(this.width);
   }
   public boolean isRealTimeStroke() {
     // True only when isRealTime is 1 and eventSource is 1 or 6.
